Every time an option group is rebound, the nested option list jumps back to the group's focus position. This happens even when nothing about the focus has changed. For example, after the card sizes are updated, the same group is bound again and any scrolling the user did through the options is thrown away.

The list should move to the focused option only when the group is first shown or when its focus position changes. A rebind of the same group with the same focus should leave the user's scroll as it is.

Today `bindOption` submits the item's option list to the nested adapter and passes a commit callback that runs `scrollToFocusPosition`. That method reads `item.getFocusPosition()`. When it is non-null, it calls `RecyclerViewKt.scrollToCenter` with that value, unconditionally. The callback fires after every `submitList`, so every bind of the holder re-centres the list, whatever the reason for the bind.

Rebinds are common here. The parent adapter pushes new `OptionCardSizes` into the holder through `setState`. That state only reaches the nested adapter on the next `bindOption`, so updating sizes means binding the same group again. Each such rebind carries the same focus position, and the list snaps back to it. If the user has scrolled sideways to look at other options, a size update throws them back to the focused card.

The need is clear: scroll to focus when it means something new, and otherwise leave the scroll alone. "New" means either a different group or a different focus position for the same group.

I want the holder to remember what it last scrolled for. It will keep the option name and the focus position it last saw. `scrollToFocusPosition` will compare the current item's values against them before deciding. The method is static and already receives the holder, so it can read and update two private fields on it. Its signature stays the same, and `bindOption` keeps calling it from the same commit callback. The check has to run after the list is committed, just as the scroll does now. Only then is the target position guaranteed to exist in the new list.

I considered comparing the `OptionCard` object by identity instead of its name and focus. That would depend on whether the parent emits a fresh card on every update. It probably does for data changes, but it may reuse the card when only the state changes, so identity would be unreliable in both directions. Comparing values avoids that. `Objects.equals` covers the null cases on both sides, which is why `java.util.Objects` becomes an import. The name is stored as a `CharSequence` so it accepts whatever `getOptionName()` returns. It is probably a `String`, in which case equality is by content.

A null focus position still never scrolls, but it is recorded. If a group goes from focus 3 to no focus and back to 3, the last step counts as a change and scrolls again. A recycled holder that binds a group with a different name also scrolls, because the name differs. One limitation remains. Two different groups that both have an empty name and the same focus position look identical to this check. A recycled holder moving between them would not re-centre. I accept that, since such groups would also render the same header.

For example, take a group named "Size" with focus position 3. Under the present lines, the first bind passes 3 to `scrollToCenter`. After a `setState` and rebind with the same card, it passes 3 again and the user's scroll is lost. Under the new lines, the first bind finds no previous values, records "Size" and 3, and passes 3 to `scrollToCenter`. The rebind finds "Size" and 3 unchanged and does not scroll. If the focus then moves to 5, the values differ, 5 is recorded and `scrollToCenter` receives 5.

A few comments become untrue and need fixing: the file header, the comment on the `submitList` callback, and the example comment inside `scrollToFocusPosition`. Nothing callers use changes. The constructor, `setState` and `bind` keep their signatures.

A test should bind the same card twice and check that `scrollToCenter` is reached once. It should bind a card whose focus differs and check a second scroll. It should also bind a null focus between two equal focus values and check that the scroll happens again.

@@ -3,13 +3,16 @@
  * RecyclerView listing the group's option cards. The constructor configures the nested list once.
  * bindOption reuses the OptionAdapter2 already on the list or creates one, pushes the current
  * OptionCardSizes state into it and submits the items. After the list update is committed, the
- * list scrolls to the item's focus position when one is given.
+ * list scrolls to the item's focus position when one is given and it differs from the group and
+ * focus position this holder last scrolled for, so rebinds do not undo the user's own scrolling.
  */
 package com.renvadex.productDetail.core.ui.option.viewholder;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,12 @@
      * even if setState was never called.
      */
     public OptionCardSizes state;
+    /**
+     * Option name and focus position seen by the last scrollToFocusPosition call. A rebind of the
+     * same group with the same focus position leaves the list where the user scrolled it.
+     */
+    private CharSequence lastFocusOptionName;
+    private Integer lastFocusPosition;
 
     public OptionGroupViewHolder(View view, TrackerAdapter analytics) {
         super(view);
@@ -74,7 +83,8 @@
                 () -> createAdapter(this));
         // The state is applied before the new list is submitted.
         adapter.setSelectedPriceRange(this.state);
-        // Once the new list is committed, bring the focused option into view
+        // Once the new list is committed, bring the focused option into view if the group or its
+        // focus position changed since the last bind
         adapter.submitList(item.getItems(), () -> scrollToFocusPosition(item, this));
     }
 
@@ -94,11 +104,19 @@
 
     public static void scrollToFocusPosition(OptionCard item, OptionGroupViewHolder holder) {
         Number focusPosition = item.getFocusPosition();
-        // A null focus position leaves the scroll where it is; a focus position of 3, for example,
-        // passes 3 to scrollToCenter.
-        if (focusPosition != null) {
+        CharSequence optionName = item.getOptionName();
+        Integer position = focusPosition != null ? Integer.valueOf(focusPosition.intValue()) : null;
+        // Scroll only when the group or its focus position differs from the last bind. A rebind of
+        // the same group with the same focus position, as after setState, keeps the user's scroll.
+        boolean unchanged = Objects.equals(optionName, holder.lastFocusOptionName)
+                && Objects.equals(position, holder.lastFocusPosition);
+        holder.lastFocusOptionName = optionName;
+        holder.lastFocusPosition = position;
+        // A null focus position leaves the scroll where it is; a new focus position of 3, for
+        // example, passes 3 to scrollToCenter.
+        if (position != null && !unchanged) {
             RecyclerView recyclerView = holder.binding.recyclerView;
-            RecyclerViewKt.scrollToCenter(recyclerView, focusPosition.intValue());
+            RecyclerViewKt.scrollToCenter(recyclerView, position.intValue());
         }
     }
 
